When a player rides the Tails.EXE mob, it can only be flown level. Only the rider's forward input reaches the movement call, with no vertical part. Gravity is forced off, so the mount never sinks or rises, and nothing lets the rider change height. For a flying mob this makes riding feel broken. The rider should climb by looking up and descend by looking down, while a nearly level gaze keeps height. With no forward input the mount should settle into a hover rather than drift. The limbs should also animate during vertical flight.

The ridden branch of func_213352_e copies the rider's yaw onto the mob and half the rider's pitch onto the mob's own pitch. It sets the speed from the field_111263_d attribute. Then it calls super.func_213352_e with new Vec3d(strafe, 0, forward), where strafe is fixed at 0 and forward is the rider's field_191988_bg. The middle component is hard-coded to zero. Meanwhile func_189654_d and func_70636_d keep gravity off no matter what is requested. A ridden mob therefore holds whatever altitude it had when the player mounted. The rider can turn and move forward, but has no way to go up or down.

The cause is plain: the rider's pitch is already read, since entity.field_70125_A is used for the mob's own pitch, but it never reaches the movement vector. The fix is to fold that pitch into the vector handed to super. With gravity permanently off, the vertical component of that vector is the only thing that can change the mob's height while ridden.

I want "fly where you look", so I split the forward input along the rider's pitch rather than adding a separate vertical term. The horizontal part becomes forward times the cosine of the pitch. The vertical part becomes minus forward times the sine, because a negative pitch means the rider is looking up. The vector's length then stays equal to the forward input. Flying at an angle is no faster than flying level. The superclass's input handling probably normalises vectors longer than one, and this split never triggers that, so horizontal speed is not quietly cut when climbing.

The other approach the code suggests is to add a fixed climb rate on top of the existing (strafe, 0, forward) vector. That lets diagonal flight exceed level speed. It also lets the superclass's normalisation shrink the forward part unpredictably. The pitch split avoids both problems and needs no extra tuning value for climb speed.

A rider rarely looks perfectly level. Players normally look a little downward to see the ground ahead, and under a naive split that would sink the mount slowly. I add a dead zone: while the absolute pitch is below a small threshold, set to 10 degrees, the vector stays (strafe, 0, forward) exactly as today. Outside the dead zone I clamp the pitch to 60 degrees either way. A rider staring straight up or down then still gets some forward motion and does not stall into a pure vertical shaft.

With forward 1 and a rider pitch of 5 degrees, the mob gets (0, 0, 1) both today and afterwards, because 5 is inside the dead zone. With forward 1 and pitch -30, the present code gives (0, 0, 1). The new code gives a horizontal part of about 0.866 and a vertical part of 0.5, so the mob climbs at thirty degrees. With pitch 75 the value is clamped to 60. The horizontal part is then 0.5 and the vertical part about -0.866, a steep descent. When forward is 0 the helper returns (strafe, 0, 0) straight away, so a stationary rider looking around does not move the mount.

A negative forward, meaning backing up, flows through the same formula. Backing up while looking up therefore moves down and backwards. That is the natural reverse of the forward path, and I leave it so rather than special-casing it.

Removing gravity has a side effect once vertical input exists. After the rider climbs and releases forward, nothing stops the leftover vertical speed. The superclass probably applies only light air friction to vertical motion for an entity without gravity, so the mount would keep floating up or down for a while. When the rider gives no forward input, I scale the vertical motion by 0.6 each tick after the superclass has moved the mob. An upward speed of 0.5 becomes 0.3, then 0.18, and is negligible within a few ticks. Horizontal motion is left alone so turning and coasting feel the same as now.

I keep strafe at 0 and keep the existing comment saying a rider cannot sidestep, because that behaviour does not change. I extend the comment to explain how the pitch now shapes the forward input. The speed line, the 15% movement factor and the step height of 1.0 while ridden all stay as they are. The unridden else branch is untouched: it still sets step height 0.5 and movement factor 0.02 and passes dir to super unchanged. AI-driven flight through the flying controller and the charge goal is therefore unaffected.

The limb animation currently measures only horizontal distance between the current and previous position, from d1 and d0. A mount climbing straight up would keep its arms and legs still. I add the vertical difference, current Y minus field_70167_r, to the squared distance before the square root. Climbing 0.1 blocks straight up gives f2 of 0 today and 0.4 afterwards. From a previous swing amount of 0, that eases to 0.16 just as horizontal movement does. Purely horizontal movement gives identical values to before, since the added term is zero. I update the comment to say the distance now includes the vertical axis.

I put the pitch-to-vector arithmetic and the hover damping in two small protected helpers on CustomEntity. The dead zone, the clamp and the damping factor become named private constants with short doc comments. That keeps func_213352_e readable and makes the vector logic testable without building a rider. The helper takes the strafe, forward and pitch values and returns a Vec3d, so it has no side effects. I use Math.cos, Math.sin and Math.toRadians from the standard library, and Math.max and Math.min for the clamp, rather than reaching for more helpers.

The existing assumption that the passenger list is non-empty whenever func_184207_aI is true still holds. I read entity.field_70125_A inside the same branch that already dereferences entity. The pitch read sits inside the instanceof LivingEntity block next to the forward read, so it adds no new null path. Other mobs that target this class through NearestAttackableTargetGoal, and the biome that spawns it through the static entity field, are unaffected: no public names or signatures change.

The file header describes rider steering, but the CustomEntity class comment does not. I extend both to mention that ridden flight follows the rider's pitch, so neither comment understates the behaviour.

A test should pin down the helper's outputs for the examples above. It should check that the vector is unchanged inside the dead zone, including at exactly 9.9 degrees. It should check the 30-degree split and the clamp at 75 degrees giving the same result as 60. It should check that forward 0 yields a zero vertical component whatever the pitch. It should check that the vector's length equals the absolute forward input outside the dead zone. A second check should confirm that damping scales only the Y motion by 0.6 and leaves X and Z exactly as they were.

@@ -4,8 +4,9 @@
  * init adds natural and dungeon spawning. registerModels binds a renderer that draws the nested
  * model with a fixed texture. The static entity field is written only by initElements and read by
  * every later step and by the packet constructor, so initElements must run first. CustomEntity
- * holds behaviour (flying movement, a goal list, sounds, drops, damage filtering, rider steering,
- * gravity kept off), while Modelcustom_model builds the boxed parts and swings the limbs and head.
+ * holds behaviour (flying movement, a goal list, sounds, drops, damage filtering, rider steering
+ * that climbs and descends along the rider's pitch, gravity kept off), while Modelcustom_model
+ * builds the boxed parts and swings the limbs and head.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -139,9 +140,26 @@
 	}
 	/**
 	 * The mob itself. Movement is delegated to flying controllers, and behaviour comes from the
-	 * goals registered in func_184651_r.
+	 * goals registered in func_184651_r. When ridden, the rider's forward input is tilted along
+	 * the rider's pitch so the mob climbs when the rider looks up and descends when looking down.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which ridden flight stays level so
+		 * that a rider glancing slightly up or down does not drift in height.
+		 */
+		private static final float RIDDEN_LEVEL_PITCH = 10.0F;
+		/**
+		 * Steepest rider pitch, in degrees, used for ridden flight; steeper looks are clamped so
+		 * some forward motion always remains.
+		 */
+		private static final float RIDDEN_MAX_CLIMB_PITCH = 60.0F;
+		/**
+		 * Factor applied each tick to vertical motion while ridden without forward input, so the
+		 * mob settles into a hover instead of drifting on after a climb or descent.
+		 */
+		private static final double RIDDEN_HOVER_DAMPING = 0.6;
+
 		/**
 		 * Client-side constructor used when the spawn packet arrives; it ignores the packet's
 		 * contents and relies on the static entity already being set.
@@ -347,6 +365,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+		}
+
+		/**
+		 * Builds the ridden movement vector. Forward input is split along the rider's pitch into a
+		 * horizontal and a vertical part, keeping its length, so angled flight is no faster than
+		 * level flight. Inside the level dead zone, or with no forward input, the vector stays
+		 * (strafe, 0, forward). Negative pitch means the rider looks up, which climbs.
+		 */
+		protected Vec3d getRiddenFlightInput(float strafe, float forward, float riderPitch) {
+			if (forward == 0 || Math.abs(riderPitch) < RIDDEN_LEVEL_PITCH)
+				return new Vec3d(strafe, 0, forward);
+			float pitch = Math.max(-RIDDEN_MAX_CLIMB_PITCH, Math.min(RIDDEN_MAX_CLIMB_PITCH, riderPitch));
+			double radians = Math.toRadians(pitch);
+			double horizontal = forward * Math.cos(radians);
+			double vertical = -forward * Math.sin(radians);
+			return new Vec3d(strafe, vertical, horizontal);
+		}
+
+		/**
+		 * Scales only the vertical motion by RIDDEN_HOVER_DAMPING, leaving horizontal motion as it
+		 * is, so a ridden mob without forward input comes to a hover.
+		 */
+		protected void dampRiddenVerticalMotion() {
+			Vec3d motion = this.func_213322_ci();
+			this.func_213317_d(new Vec3d(motion.field_72450_a, motion.field_72448_b * RIDDEN_HOVER_DAMPING, motion.field_72449_c));
 		}
 
 		@Override
@@ -374,18 +417,23 @@
 					// func_110147_ax) before moving.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					// Only the rider's forward input is used; strafe is forced to 0, so a rider
-					// cannot sidestep.
+					// cannot sidestep. The forward input is tilted along the rider's pitch, so
+					// looking up climbs and looking down descends; a nearly level look stays level.
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
-				// Limb animation: horizontal distance moved this tick times 4, clamped to 1, eased
-				// 40% toward that value. Moving 0.1 gives 0.4; from a previous value of 0 the new
-				// value is 0.16.
+					super.func_213352_e(this.getRiddenFlightInput(strafe, forward, entity.field_70125_A));
+					// Without forward input the leftover vertical speed is braked so the mob hovers.
+					if (forward == 0)
+						this.dampRiddenVerticalMotion();
+				}
+				// Limb animation: distance moved this tick, vertical included, times 4, clamped to
+				// 1, eased 40% toward that value. Moving 0.1 gives 0.4; from a previous value of 0
+				// the new value is 0.16.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
+				float f2 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 				if (f2 > 1.0F)
 					f2 = 1.0F;
 				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
